Message notifications never take the sender's name from the cached profile, although profiles are already looked up for notification avatars. In one-to-one chats, the notification should show the sender's profile name, without surrounding spaces, so people can see who wrote. If the profile isn't cached yet, request it as other lookups do. If there is no usable name, keep the kit's default. Notifications from other session types stay as they are.

getDisplayNameForMessageNotifier ignores all three of its arguments and returns null, which leaves the name to the kit. The kit probably falls back to some text of its own, but whatever that is, it does not come from this provider. That is a gap, because the class exists to supply profiles, and its header says notification avatars already go through the cached lookup. A notification can therefore carry the sender's picture from the profile while the name next to it comes from somewhere else.

The obvious source is getUserInfo(account), the same lookup the avatar uses. It returns a wrapper on a cache hit, and on a miss it asks the service to fetch the account and returns null for that call. I prefer it to querying the user service directly here, because a sender seen for the first time then gets a profile request, and a later notification can show the name once that fetch has landed. The cost is that an uncached sender may be requested once for the avatar and again for the name. I accept that, since both calls follow the rule the provider already has for misses.

I limit this to SessionTypeEnum.P2P. In a team, a member may well go by a name specific to that team, and the profile knows nothing about it, so overriding the kit there could show the wrong name. Every other session type, and a null one, keeps returning null, and the check comes before the lookup so those sessions do not trigger a fetch either. The sessionId argument stays unused, because for a one-to-one chat the account alone identifies the profile.

The name itself needs a little care. A profile can exist without a name, or with one made only of spaces, and passing that on would give a blank title where null lets the kit choose. So I trim the name and treat an empty result as no name. Take a cached account "u1" whose name is " Mei ": in a P2P session the method gives null today and will give "Mei". With the name "   " it gives null both before and after. An uncached "u2" also still gives null, but its profile is now requested. For "u1" in a Team session the answer remains null.

The header comment says notifier display names are left to the kit, which stops being true for one-to-one chats, so it has to be reworded; team icons still belong there. A test should pin down the P2P hit with a padded name, the null and blank names, the miss that returns null and requests a fetch, and a Team session that returns null without requesting anything. Reading through getUserInfo keeps all of these reachable with a stubbed user service.

@@ -2,7 +2,8 @@
  * Supplies user profiles to the IM UI kit from the SDK's local user cache. Each cache hit is
  * wrapped so that its avatar URL is rewritten by UrlHelper. A cache miss asks the service to fetch
  * that account and returns null for that call. Notification avatars go through the same lookup,
- * and team icons and notifier display names are left to the kit by returning null.
+ * and so do notifier display names in one-to-one chats. Team icons, and display names in every
+ * other kind of session, are left to the kit by returning null.
  */
 package la.ixlevel.live.im;
 
@@ -54,7 +55,25 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        return null;
+        // Members of a team may go by another name there, which the profile does not hold, so only
+        // one-to-one chats take their name from it.
+        if (sessionType != SessionTypeEnum.P2P) {
+            return null;
+        }
+        return getNotifierName(getUserInfo(account));
+    }
+
+    /**
+     * Returns the profile name without surrounding spaces, or null when there is no profile or the
+     * name is missing or blank, so that the kit picks its own default.
+     */
+    private String getNotifierName(UserInfo info) {
+        String name = info != null ? info.getName() : null;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class UserInfoWrap implements UserInfo {
